Searching in the specification picker does not hold. Deselecting a spec while a search is active brings back every spec although the search text is still in the box, and a reload of the list wipes the text. Pressing Done leaves the search bar open over the confirm view.

The search should stay in force while the user selects specs and returns from editing one. It should end when the user enters or leaves choose mode, and clear when a new spec is added so that it can be seen. The "nothing found" hint should appear whenever a search leaves the list empty, and an edited spec should show in the list straight away.

The list on screen is displaySpecs, and today several places fill it, each in its own way. filterSpecs fills it from the mode and the keyword it receives, switchMode fills it from the mode alone, the deselect path in the child click handler fills it from the merged list alone, and applySpecResult swaps a single slot. Only the first of these knows that a search exists, because the keyword is a parameter that is gone once filterSpecs returns. That is the root of the problem: the search is treated as a one-off event, while for the user it is a state that lasts as long as the text stands in the box.

Take three specs, Color, Size and Collar, with Color chosen, and let the user type "co". Under the present lines filterSpecs keeps Color and Collar, since both names contain "CO" once upper-cased, and Size does not. Now the user taps the badge on Color to deselect it. The handler clears displaySpecs and adds everything Spec.getNewAllList returns, so Size is back on screen while the box still says "co". With the keyword remembered and applied on every refill, the same tap leaves Color and Collar on screen, and only Color's selection has changed.

The second loss sits in switchMode. Its choose branch always sets the search box to an empty string, even if the screen is already in choose mode. A reload probably ends in switchMode, so adding a spec or coming back from the spec editor wipes whatever the user has typed. The bar itself is not touched there, so it stays open with nothing in it. Someone working through several matches of one search has to type the text again after each one they open.

The opposite fault shows on the way to the confirm view. That branch hides the search icon but neither clears the box nor closes the bar. If the user searches "co" and then presses Done, the confirm view lists all chosen specs under a bar that still reads "co". The text and the list disagree again, this time because the search outlives the mode it belongs to.

I therefore want the keyword in a field and a single method that derives displaySpecs from the mode, the two source lists and that field. filterSpecs then only records the text and calls it, and switchMode, the deselect path and applySpecResult call it too. The smaller alternative is to call filterSpecs from the deselect path with the text read back from the box. It would cure that one symptom, but the box reports its changes through a delayed listener, so its text and the list can differ for a moment, and each future refill would have to remember the same trick.

The lifetime of the search needs a clear rule, and the mode supplies it. The search icon is visible only in choose mode, so the search belongs there. switchMode can compare the mode it leaves with the mode it enters: if both are choose mode, this is a reload and the search stays; in every other case the search is closed. Closing means hiding the bar, dropping the keyword and hiding the keyboard, which is what the exit icon already does, so both can share one method. That method does nothing when the bar is not showing, so a first load does not touch the keyboard.

The delayed listener deserves some care. Setting the box to an empty string makes it call filterSpecs later, after the mode may have changed. Because the field is reset at the moment of clearing, the list is right at once and the late call merely rebuilds the same thing. A late call that still carries older text could in principle arrive once the confirm view is up, so filterSpecs stores the keyword only in choose mode and an empty string otherwise. The confirm view can then never be narrowed by a search the user can no longer see.

Adding a spec is the one reload in choose mode where keeping the search would be wrong. With "co" in the box, a newly saved spec called Width would be filtered out, and the user would think the save had failed. onDetailLoaded therefore clears the keyword before it asks for the reload. It leaves the bar open, because the choose branch today also empties the text and does not touch the bar.

The empty hint has to move as well. filterSpecs decides it from searchResults, which does not reflect what refreshList removes when it runs Spec.filterStopSpecs over displaySpecs. If the keyword matches exactly one spec and that call then removes it, searchResults has size 1, the hint is GONE, and the user faces a blank list with no explanation. Deciding the hint in refreshList, after that filtering and from displaySpecs itself, makes it VISIBLE in this case. It also keeps the hint correct for the refreshes that do not pass through filterSpecs. An empty list with no keyword still shows no hint, as now.

applySpecResult needs more than a different last call. It writes the returned spec into displaySpecs and hands allSpecs to Spec.resetAllList with the already replaced entry. A rebuild reads allSpecs and chosenSpecs, not the old contents of displaySpecs, so the returned spec has to be in allSpecs for certain. I would rather put it there directly by specId than depend on how resetAllList finds its match, which I would otherwise have to check. The handling of chosenSpecs between those two points can stay, apart from one comment that names displaySpecs as the home of the full spec.

That rebuild has a visible consequence in the confirm view. When a spec comes back with no chosen elements, it is dropped from chosenSpecs, but the present code leaves its row in displaySpecs until something else refills the list. Afterwards the row disappears at once, since the confirm view is built from chosenSpecs. In choose mode the rows take the order of the merged list immediately, the same order that switchMode gives them on a reload. If the returned name no longer matches the search, the row leaves the results, which is what a live search should do.

The matching rule itself stays: a case-insensitive substring test on firstPinYin, allPinYin and specName. Pulling it into a small helper gives specName the same null check the other two already have, so a spec without a name is simply not matched by its name. Selecting a spec and moving one to the top work on the rows already shown, so those paths can stay as they are under a filter. The list is still refilled in place, which matters because the adapter holds it by reference.

Nothing changes for whoever opens this screen. The template list activity starts it with an Intent, and the values read from that Intent and the result handed back are not involved. Only what is drawn between opening and leaving differs, together with the moment at which the search bar closes.

A test should pin down the sequences and not just the filter. With "co" typed, deselecting Color must leave exactly Color and Collar; a reload in choose mode must keep both the text and the narrowed list; Done must close the bar and list every chosen spec; and a saved Width must appear after its reload with the box empty. Two more cases are worth having: a keyword whose only match is removed by Spec.filterStopSpecs must show the hint, and a spec returned with no chosen elements must vanish from the confirm view without waiting for a reload.

@@ -4,7 +4,8 @@
  * the intent and keeps a copy in originalSpecs. initData then asks the presenter to load every
  * spec, or, when not editable, shows the chosen list read-only; updateAllSpecs merges a loaded
  * list with the chosen one. The state lives in allSpecs, chosenSpecs and displaySpecs, and the
- * adapter holds the last two, so changes to them end in refreshList. switchMode moves between a
+ * adapter holds the last two, so changes to them end in refreshList. rebuildDisplaySpecs derives
+ * displaySpecs from the other two, the current mode and searchKeyword. switchMode moves between a
  * choose mode listing every spec and a confirm view listing only chosen ones, and onBackPressed
  * checks changes against a 1000-combination limit before returning them.
  */
@@ -99,6 +100,12 @@
      * confirm view, which lists only the chosen specs.
      */
     private boolean editMode = true;
+    /**
+     * The search text in force, empty when there is none. It belongs to choose mode only, and
+     * rebuildDisplaySpecs applies it each time the list is refilled, so a search survives
+     * selecting, editing and reloading specs.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected ActivitySpecificationCategoryBinding createBinding() {
@@ -175,9 +182,12 @@
     }
 
     /**
-     * Reloads the spec list after a new spec has been saved, keeping the current mode.
+     * Reloads the spec list after a new spec has been saved, keeping the current mode but not the
+     * search text.
      */
     public void onDetailLoaded(SpecDetail specDetail) {
+        // The new spec may not match the search text, so the text is cleared to let it show.
+        clearSearchKeyword();
         //加载规格
         presenter.loadSpecs(editMode);
     }
@@ -262,34 +272,50 @@
      * 搜索框
      */
     private void filterSpecs(String keyword) {
+        // The text arrives with a delay, so it can come in after choose mode has been left; the
+        // confirm view is never narrowed by it.
+        searchKeyword = editMode ? keyword : "";
+        rebuildDisplaySpecs();
+    }
+
+    /**
+     * Refills displaySpecs in place from the current mode, the source lists and searchKeyword, then
+     * redraws it. Anything that changes allSpecs, chosenSpecs, the mode or the keyword can call this
+     * without caring whether a search is open.
+     */
+    private void rebuildDisplaySpecs() {
         // The source is the merged list from Spec.getNewAllList in choose mode and only
-        // chosenSpecs otherwise, the same split switchMode uses.
-        List<Spec> searchResults = new ArrayList<>();
-        // An empty keyword restores the full list for the current mode.
-        if (TextUtils.isEmpty(keyword)) {
-            searchResults.addAll(editMode ? Spec.getNewAllList(allSpecs, chosenSpecs) : chosenSpecs);
-        } else {
-            List<Spec> filterSpecSet = new ArrayList<>();
-            filterSpecSet.addAll(editMode ? Spec.getNewAllList(allSpecs, chosenSpecs) : chosenSpecs);
-            if (filterSpecSet.size() > 0) {
-                for (Spec spec : filterSpecSet) {
-                    // Case-insensitive substring match on firstPinYin, allPinYin or specName; for
-                    // example "co" matches the name "Color". Null pinyin fields are skipped, but
-                    // specName is read without a null check.
-                    if (spec.firstPinYin != null && spec.firstPinYin.toUpperCase().contains(keyword.toUpperCase())
-                            || (spec.allPinYin != null && spec.allPinYin.toUpperCase().contains(keyword.toUpperCase()))
-                            || spec.specName.toUpperCase().contains(keyword.toUpperCase())) {
-                        searchResults.add(spec);
-                    }
-                }
-            }
-        }
+        // chosenSpecs otherwise.
+        List<Spec> sourceSpecs = new ArrayList<>();
+        sourceSpecs.addAll(editMode ? Spec.getNewAllList(allSpecs, chosenSpecs) : chosenSpecs);
         displaySpecs.clear();
-        displaySpecs.addAll(searchResults);
+        for (Spec spec : sourceSpecs) {
+            if (matchesSearch(spec)) {
+                displaySpecs.add(spec);
+            }
+        }
         refreshList();
-        // The empty hint shows only when a non-empty keyword matched nothing, so an empty list
-        // with no keyword shows no hint.
-        binding.tvEmpty.setVisibility(searchResults.size() == 0 && !TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Case-insensitive substring match on firstPinYin, allPinYin or specName; for example "co"
+     * matches the name "Color". Every spec matches when there is no search text.
+     */
+    private boolean matchesSearch(Spec spec) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        String upperKeyword = searchKeyword.toUpperCase();
+        return containsKeyword(spec.firstPinYin, upperKeyword)
+                || containsKeyword(spec.allPinYin, upperKeyword)
+                || containsKeyword(spec.specName, upperKeyword);
+    }
+
+    /**
+     * A null text never matches; upperKeyword must already be in upper case.
+     */
+    private boolean containsKeyword(String text, String upperKeyword) {
+        return text != null && text.toUpperCase().contains(upperKeyword);
     }
 
     /**
@@ -297,27 +323,28 @@
      * false, which forces the read-only view whatever is passed.
      */
     private void switchMode(boolean isExitEditMode) {
-        displaySpecs.clear();
+        boolean chooseMode = editable && isExitEditMode;
+        // A search belongs to choose mode. A reload that stays in choose mode keeps it, while
+        // entering or leaving the mode ends it.
+        if (!editMode || !chooseMode) {
+            closeSearch();
+        }
+        editMode = chooseMode;
         //不可编辑时只显示已选规格
         if (!editable) {
             // Read-only view: every action bar and icon is hidden and only the chosen specs are
             // listed.
-            editMode = false;
             binding.topBar.setTitle(R.string.spec_cate_title);
             binding.ivEdit.setVisibility(View.GONE);
             binding.ivEdit.setImageResource(R.mipmap.edit);
             binding.ivSearch.setVisibility(View.GONE);
             binding.lySaveWrap.setVisibility(View.GONE);
             binding.lyConfirmWrap.setVisibility(View.GONE);
-            binding.cetSearch.setText("");
-            displaySpecs.addAll(chosenSpecs);
         } else {
-            // In choose mode the search text is cleared, the save bar is shown, and the list holds
-            // all specs merged with the chosen ones.
-            editMode = isExitEditMode;
+            // In choose mode the save bar is shown, and the list holds all specs merged with the
+            // chosen ones, narrowed by the search text if there is any.
             binding.ivEdit.setVisibility(View.VISIBLE);
-            if (isExitEditMode) {
-                binding.cetSearch.setText("");
+            if (chooseMode) {
                 binding.lySaveWrap.setVisibility(View.VISIBLE);
                 binding.lyConfirmWrap.setVisibility(View.GONE);
                 binding.topBar.setTitle(R.string.choose_multi_spec);
@@ -333,22 +360,21 @@
                     binding.ivEdit.setVisibility(View.GONE);
                 }
                 binding.ivSearch.setVisibility(View.VISIBLE);
-                // In confirm mode, preview is offered only when more than one spec is chosen.
-                displaySpecs.addAll(Spec.getNewAllList(allSpecs, chosenSpecs));
             } else {
                 binding.lySaveWrap.setVisibility(View.GONE);
                 binding.lyConfirmWrap.setVisibility(View.VISIBLE);
                 binding.topBar.setTitle(R.string.spec_cate_title);
                 binding.ivEdit.setImageResource(R.mipmap.edit);
                 binding.ivSearch.setVisibility(View.GONE);
+                // In confirm mode, preview is offered only when more than one spec is chosen.
                 binding.tvPreview.setVisibility(chosenSpecs.size() > 1 ? View.VISIBLE : View.GONE);
-                displaySpecs.addAll(chosenSpecs);
-            }
-        }
-        // The plus picture of choose mode has no word.
+            }
+        }
+        // The edit label shows only outside choose mode: the plus picture of choose mode has no
+        // word.
         findViewById(R.id.tv_edit_label).setVisibility(editMode ? View.GONE : View.VISIBLE);
-        // The edit label shows only outside choose mode.
-        refreshList();
+        // editMode and searchKeyword are settled by now, so the list is built for the new mode.
+        rebuildDisplaySpecs();
     }
 
     /**
@@ -359,6 +385,11 @@
         // each refresh path gets the same filtering.
         Spec.filterStopSpecs(displaySpecs, chosenSpecs);
         adapter.notifyDataSetChanged();
+        // The empty hint shows only when a search leaves nothing to list, so an empty list with no
+        // search text shows no hint. It is decided after the filtering above, which can remove the
+        // last match.
+        boolean nothingFound = displaySpecs.isEmpty() && !TextUtils.isEmpty(searchKeyword);
+        binding.tvEmpty.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -373,10 +404,32 @@
      * 退出搜索
      */
     private void hideSearchBar(View view) {
-        // Clearing the text fires the search listener, which restores the unfiltered list.
+        closeSearch();
+        // Restores the unfiltered list at once, without waiting for the delayed text listener.
+        rebuildDisplaySpecs();
+    }
+
+    /**
+     * Hides the search bar and drops the search text. Does nothing when the bar is not showing. The
+     * list is not redrawn here, so callers rebuild it afterwards.
+     */
+    private void closeSearch() {
+        if (binding.llSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
         binding.llSearch.setVisibility(View.GONE);
+        clearSearchKeyword();
+        EditTextUtils.hideKeyboardFor(binding.cetSearch);
+    }
+
+    /**
+     * Empties the search text but leaves the search bar as it is.
+     */
+    private void clearSearchKeyword() {
+        // The field is reset here because the text listener only reports the change later; its
+        // late call then rebuilds the list with the same empty text.
+        searchKeyword = "";
         binding.cetSearch.setText("");
-        EditTextUtils.hideKeyboardFor(binding.cetSearch);
     }
 
     /**
@@ -482,10 +535,8 @@
                     for (SpecElement element : clickSpec.specElements) {
                         element.choose = false;
                     }
-                    //更新过滤至不可选列表中
-                    displaySpecs.clear();
-                    displaySpecs.addAll(Spec.getNewAllList(allSpecs, chosenSpecs));
-                    refreshList();
+                    //更新过滤至不可选列表中，保留当前搜索
+                    rebuildDisplaySpecs();
                     return;
                 }
             }
@@ -583,15 +634,13 @@
      * 取得编辑的回调数据
      */
     private void applySpecResult(Intent data) {
-        // The returned spec takes the matching slot in displaySpecs and, through
-        // Spec.resetAllList, in allSpecs.
+        // The returned spec takes the matching slot in allSpecs; displaySpecs follows from the
+        // rebuild at the end, once chosenSpecs is up to date as well.
         Spec chooseSpec = (Spec) SerializeUtils.deserialize(data.getByteArrayExtra("spec"));
         //更新所有规格
-        for (int i = 0; i < displaySpecs.size(); i++) {
-            Spec spec2 = displaySpecs.get(i);
-            if (spec2.specId == chooseSpec.specId) {
-                displaySpecs.set(i, chooseSpec);
-                Spec.resetAllList(allSpecs, displaySpecs.get(i), chooseSpec);
+        for (int i = 0; i < allSpecs.size(); i++) {
+            if (allSpecs.get(i).specId == chooseSpec.specId) {
+                allSpecs.set(i, chooseSpec);
                 break;
             }
         }
@@ -604,7 +653,7 @@
             if (spec1.specId == chooseSpec.specId) {
                 //更新规格
                 Spec changeSpec = (Spec) SerializeUtils.copyObject(chooseSpec);
-                // Copied first so the stripping does not change the full spec now in displaySpecs.
+                // Copied first so the stripping does not change the full spec now in allSpecs.
                 for (Iterator<SpecElement> iterator = changeSpec.specElements.iterator(); iterator.hasNext(); ) {
                     SpecElement element = iterator.next();
                     if (!element.choose) {
@@ -636,7 +685,9 @@
             }
         }
         //更新列表
-        refreshList();
+        // In the confirm view a spec dropped above leaves the list here, and in choose mode an open
+        // search stays applied.
+        rebuildDisplaySpecs();
     }
 
     /**
